Links in this text view are always underlined, and a screen can change only their color. Let each view choose whether its links carry an underline, also for text already shown. Views that choose nothing keep the underline, and underlines belonging to the text itself must survive.

When a link draws, updateDrawState in the span calls super, which puts the link color and an underline on the paint. After that only the color can be replaced, and only if mLinkColor is set. Nothing touches the underline again, so every link comes out underlined. Chat cells already set a link color of their own, and on a colored message a second cue in the form of a line is probably not always welcome.

I keep the choice as a boolean on the view, next to mLinkColor, and let the span read it while drawing, just as it reads the color. The alternative the class suggests is to re-set the current text, as the method just above setLinkColor does. That does more than is needed: neither the text nor its link ranges change, and an underline does not alter text widths, so a plain invalidate() is enough. The field starts as true, so a view that never calls the setter draws as it does today.

Simply forcing the underline off would be wrong when the same characters also carry an UnderlineSpan that has already been applied to the paint: the link would erase it. So I read ds.isUnderlineText() before super runs and put that value back when links should add no line. Take a plain web address: the flag is false before super and true after it, so today it draws underlined. With the option off it goes back to false, while a set color still applies. For an address inside underlined text the flag is true beforehand, and it stays true either way.

A test should call updateDrawState on a link with a fresh TextPaint and pin the default at underlined, the option off at not underlined, and the option off with a paint already underlined at still underlined. It should also check that a set link color holds in each case. On a device, I still have to check that selectable text repaints right away after the switch, since the platform may draw such text from a cache.

@@ -44,6 +44,10 @@
      * Null keeps the theme's link color; it is set only through setLinkColor.
      */
     private Integer mLinkColor;
+    /**
+     * Read by the spans at each draw, so a change needs no new spans.
+     */
+    private boolean mLinkUnderline = true;
     private OnLinkClickListener mListener;
 
     public McLinkTextView(Context context) {
@@ -71,6 +75,14 @@
         // Passing getText() back through the override applies the new mask to the text already
         // shown.
         setText(getText());
+    }
+
+    /**
+     * Whether links are underlined, true by default; applies to the text already shown as well.
+     */
+    public void setLinkUnderline(boolean underline) {
+        mLinkUnderline = underline;
+        invalidate();
     }
 
     public void setLinkColor(int color) {
@@ -128,9 +140,14 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
+            // The text may be underlined on its own account, such as by an UnderlineSpan.
+            boolean underlinedBefore = ds.isUnderlineText();
             super.updateDrawState(ds);
-            // super applies the view's link color and underline; a set color then replaces only
-            // the color.
+            // super applies the view's link color and underline; the underline is taken back if
+            // links should have none, and a set color then replaces only the color.
+            if (!mLinkUnderline) {
+                ds.setUnderlineText(underlinedBefore);
+            }
             if (mLinkColor != null) {
                 ds.setColor(mLinkColor);
             }
